When a customer record is turned into JSON, a property that is null simply disappears from the result. Whoever receives the object cannot tell "this value was cleared" from "this value was not mentioned", so an emptied phone number or anniversary date cannot be expressed. Callers should be able to ask for the null properties to appear as explicit JSON nulls. This has to be opt-in: converting a customer the way it is done today must give exactly the same object as before. emailVerified, which is parsed but never written, stays out of the output in both cases.

The conversion from customer to JSON goes through `read`, which puts a fixed `style` entry and then calls `putOpt` for each property. `putOpt` does nothing when the value is null, and the `optIn` and date lines deliberately pass null through so that the same rule applies to them. The result is compact, but it loses one piece of information: a null property leaves no trace at all.

That matters when the JSON describes a change to a record that already exists elsewhere. Take a customer whose fax is "555-0100" and whose phone has been set to null. Today `read` yields an object with `style` and `fax` and no `phone` key. A receiver that treats absent keys as "leave alone" keeps the old phone number, and the caller has no way to say otherwise short of patching the object by hand with the right key names.

So I want a second form of `read` that takes a boolean, `includeNulls`. With true, the same customer gives `fax` as "555-0100" and `phone` as JSON null. With false, it gives what it gives now. The extreme case shows the contrast best: a customer with nothing set produces only the `style` entry today, and with the option it produces `style` plus 27 keys that each hold JSON null.

The one-argument `read` has to stay, with its signature and its result. It becomes a call to the new form with false. Whether an absent key is safe to replace with null depends on who consumes the object, and that is probably a remote service with its own rules, so I don't want to switch anyone over silently. A null customer still ends in a `NullPointerException` at the first getter, since the delegation does not touch the customer.

There are two ways to get the nulls in. One is to route every property through a small helper that chooses between `putOpt` and an explicit null. It keeps each key in one place, but it rewrites every property line for an option most callers won't use. The other is to leave the `putOpt` calls as they are and, at the end, fill in whichever known keys are still missing. I prefer the second: the default path runs exactly the same statements as before, which makes it easy to trust that its output is unchanged.

The price is a list of keys, `CUSTOMER_KEYS`, that has to be kept in step with the `putOpt` calls. If someone adds a property and forgets the list, the new property is still written when it has a value, and merely goes missing when it is null and nulls were requested. That failure is mild but quiet, so the constant carries a comment saying what happens, and a test should cover it. The class comment claims there are no fields, which stops being true and needs rewording.

The fill step relies on `has`: a key that is already in the object was written with a real value and must not be overwritten. Because `putOpt` only skips when the value is null, a listed key that is missing at the end means its property was null. That covers `optIn` and both dates without special treatment, since their conditional expressions already collapse to null before `putOpt` sees them. A false `optIn` becomes the string "false", so it is present and stays as it is.

The value to write is `JSONObject.NULL`, not a Java null. Passing a Java null to `put` takes the key out of the object instead of storing something, which would make the option do nothing. `JSONObject.NULL` is the library's own marker and prints as a bare `null`. It also does not conflict with the `style` entry: that marks non-text values as being stored as strings, and a null is the absence of a value, not a value in another type.

`emailVerified` deserves a deliberate decision. The parser reads it, but `read` has no put for it. If I added it to the key list, the option would always emit it as null, even for a customer whose flag is set, because nothing ever writes the real value. That would be plainly wrong, so it stays off the list and the comments say so in the two places where someone might wonder.

There is a hazard for callers that the documentation should state. `includeNulls` cannot distinguish a property that was cleared on purpose from one that was never loaded, because both are null in the record. Someone who fills in only an email address and then asks for nulls is declaring everything else empty. The option therefore suits a fully populated record, and I say that in the method comment instead of trying to track which setters were called.

Feeding the output back into the parser needs a careful word. The closing comment promises that the written fields are restored, and that promise holds for fields with a value. For JSON nulls it depends on how the `JsonUtils` helpers treat an explicit null, and that still has to be checked, since some string accessors turn it into the text "null". I narrow the comment to fields written with a value so that it doesn't promise more than is known.

Tests should pin down four things. An empty customer passed to the one-argument form gives only `style`. The same customer with `includeNulls` true gives 28 keys, all but `style` null, and no `emailVerified`. A customer with some values set keeps those values untouched when nulls are requested, including `optIn` as "true" and a date in its string form. Finally, a fully populated customer gives the same entries from both forms, and its keys other than `style` match the list, which is the check that catches the list drifting from the puts.

@@ -1,9 +1,10 @@
 /*
  * Converts a customer record of type getDisallowBackEnd to and from org.json objects.
  * MediaBrowserCompat$CustomActionResultReceiver builds a fresh record from a JSONObject, and read
- * does the reverse, turning each non-null property into a JSON entry. The two methods share no
- * state, so they can be called in any order. The parser also reads emailVerified, which read does
- * not write.
+ * does the reverse, turning each non-null property into a JSON entry. On request read also writes
+ * the null properties, as JSON null, so that a cleared value differs from one left unmentioned.
+ * The methods share no changing state, so they can be called in any order. The parser also reads
+ * emailVerified, which read does not write in either form.
  */
 package o;
 
@@ -11,9 +12,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and one constant, the keys that read can write as JSON null.
  */
 public class roundHalfFloor {
+    // Every key that read writes with putOpt. Keep this in step with those calls: a key missing
+    // here is left out, instead of written as JSON null, when a caller asks for nulls.
+    // emailVerified is absent on purpose, because read never writes its value.
+    private static final String[] CUSTOMER_KEYS = {
+        "optIn", "salutation", "firstName", "lastName", "companyName", "email",
+        "address1", "address2", "city", "stateProvince", "postalCode",
+        "phone", "fax", "mobilePhone",
+        "dateOfBirth", "anniversaryDate", "country",
+        "passwordHintQuestion", "passwordHintAnswer",
+        "custom1", "custom2", "custom3", "custom4", "custom5", "custom6",
+        "username", "password"
+    };
+
     /**
      * Returns null for null input; each field is read with the JsonUtils helper for its
      * type.
@@ -56,22 +70,32 @@
         customer.setCustom6(JsonUtils.getOptString(json, "custom6"));
         customer.setUsername(JsonUtils.getOptString(json, "username"));
         customer.setPassword(JsonUtils.getOptString(json, "password"));
-        // This key is parsed here but has no matching put in read.
+        // This key is parsed here but has no matching put in read, and is not in CUSTOMER_KEYS
+        // either, so read never writes it.
         customer.setEmailVerified(JsonUtils.getOptBoolean(json, "emailVerified"));
         return customer;
     }
 
     /**
-     * Takes no null guard, so a null customer throws NullPointerException at the first getter
-     * call.
+     * Writes only the properties that have a value; a null property leaves its key out. Takes no
+     * null guard, so a null customer throws NullPointerException at the first getter call.
      */
     public static JSONObject read(getDisallowBackEnd customer) throws JSONException {
+        return read(customer, false);
+    }
+
+    /**
+     * Writes the customer like the one-argument form and, if includeNulls is true, adds every null
+     * property as JSON null. A property that was never set is null too, so ask for nulls only with
+     * a fully populated record. emailVerified is not written in either case.
+     */
+    public static JSONObject read(getDisallowBackEnd customer, boolean includeNulls) throws JSONException {
         JSONObject json = new JSONObject();
         // Always written, even when every customer property is null, so the result is never empty;
         // it marks that non-text values below are stored as strings.
         json.put("style", "strings");
-        // putOpt skips a null value, so a null optIn leaves the key out rather than writing JSON
-        // null; Boolean.TRUE becomes the string "true".
+        // putOpt skips a null value, so a null optIn leaves the key out here; writeNulls adds it
+        // at the end if the caller asked for nulls. Boolean.TRUE becomes the string "true".
         json.putOpt("optIn", customer.getOptIn() == null ? null : customer.getOptIn().toString());
         json.putOpt("salutation", customer.getSalutation());
         json.putOpt("firstName", customer.getFirstName());
@@ -87,7 +111,7 @@
         json.putOpt("fax", customer.getFax());
         json.putOpt("mobilePhone", customer.getMobilePhone());
         // Dates are written through toString and only when present; a null anniversary or birth
-        // date produces no key.
+        // date produces no key here and is left to writeNulls.
         json.putOpt("dateOfBirth", customer.getDateOfBirth() == null ? null : customer.getDateOfBirth().toString());
         json.putOpt("anniversaryDate", customer.getAnniversaryDate() == null ? null : customer.getAnniversaryDate().toString());
         json.putOpt("country", customer.getCountry());
@@ -101,8 +125,24 @@
         json.putOpt("custom6", customer.getCustom6());
         json.putOpt("username", customer.getUsername());
         json.putOpt("password", customer.getPassword());
+        if (includeNulls) {
+            writeNulls(json);
+        }
         // Keys follow the same names the parser reads, so feeding this object back in restores the
-        // written fields.
+        // fields written with a value.
         return json;
     }
+
+    /**
+     * Adds JSON null for each customer key that is still missing. Keys already present hold a real
+     * value and are left alone.
+     */
+    private static void writeNulls(JSONObject json) throws JSONException {
+        for (String key : CUSTOMER_KEYS) {
+            if (!json.has(key)) {
+                // A Java null would remove the key, so the library's own marker is needed.
+                json.put(key, JSONObject.NULL);
+            }
+        }
+    }
 }
